Selecting a tab works, but afterChange is hard to follow. It computes the indicator's half-width twice in one long line, and it reads the selected tab back through the layout instead of using the tab it was given. The behaviour should stay exactly the same, with the logic stated directly.

Today afterChange handles the indicator and the listener in two awkward ways. First, it builds both animator end values in a single setIntValues call. That call picks the start tab's centre with an inline ternary and computes `this.layout.indicatorRect.width() / 2` twice. Second, to find the index it goes back through `TabIndicatorLayout.selectedTabOf(this.layout)` and null-checks the result. It then pulls the tag into a `Number num` with an instanceof ternary, null-checks `num`, unboxes it with `intValue()`, and boxes it again with `Integer.valueOf` for the listener. The only justification is a comment saying the property already holds the new value, which means the lookup just returns `selected`. `selected` is known to be non-null at that point, because the method returns early when it is null.

I want to keep the animation and notification order exactly as it is and only state it more plainly. I take the start tab as `previous != null ? previous : selected`, compute the half-width once as an int, and pass both left edges to setIntValues. For the index, I read the tag straight from `selected` and use a single `instanceof Integer` check. The tag then goes to the listener as the Integer it already is. This removes the `View` local, the `Number num` declaration at the top of the method, and the unbox/rebox step. The explanatory comment about reading the property back no longer applies, so it goes. The comment that a tab without an Integer tag still animates stays true. I keep `selectedTabOf` in the layout, since other code probably uses it.

The start value is computed from the same tab as before. `indicatorRect.width()` is still an int, so the integer division gives the same result. The start of the animation, the recolouring and the early return for null or an unchanged tab all stay as they are. A test should pin down three things: the animator's values, that the listener gets the tag value, and that an untagged tab still starts the animation without calling the listener.

Example: the indicator is 180 px wide, the previous tab is centred at 90 and the new tab is centred at 270 with tag 2. Both the current and the new code give values 0 and 180 and call the listener with 2. With no previous tab, both give 180 and 180. If the tab carries a String tag, both skip the listener and still animate.

@@ -29,7 +29,6 @@
 
     @Override
     public final void afterChange(@NotNull KProperty<?> property, TextView previous, TextView selected) {
-        Number num;
         Intrinsics.checkNotNullParameter(property, "property");
         // Setting null or re-selecting the current tab does nothing, so a second click on a
         // selected tab neither re-animates nor re-notifies.
@@ -43,22 +42,15 @@
         // Both ends are left edges: a tab's centre x minus half the indicator width, so a 180 px
         // wide rect under a tab centred at 270 px goes to 180 px; with no previous tab, start
         // equals end and nothing slides.
-        this.layout.indicatorAnimator.setIntValues((previous != null ? ViewUtils.getCenterX(previous) : ViewUtils.getCenterX(selected)) - (this.layout.indicatorRect.width() / 2), ViewUtils.getCenterX(selected) - (this.layout.indicatorRect.width() / 2));
-        // afterChange runs after the new value is stored, so reading the property back here
-        // returns the newly selected tab.
-        View view = TabIndicatorLayout.selectedTabOf(this.layout);
-        if (view != null) {
-            Object tag = view.getTag(R.id.indicator_tab_index);
-            num = tag instanceof Integer ? (Integer) tag : null;
-        } else {
-            num = null;
-        }
+        TextView from = previous != null ? previous : selected;
+        int halfWidth = this.layout.indicatorRect.width() / 2;
+        this.layout.indicatorAnimator.setIntValues(ViewUtils.getCenterX(from) - halfWidth, ViewUtils.getCenterX(selected) - halfWidth);
+        Object tag = selected.getTag(R.id.indicator_tab_index);
         // A tab without an Integer index tag skips the listener call but still animates.
-        if (num != null) {
-            int index = num.intValue();
+        if (tag instanceof Integer) {
             Function1 listener = this.layout.onPageSelectedListener;
             if (listener != null) {
-                listener.invoke(Integer.valueOf(index));
+                listener.invoke((Integer) tag);
             }
         }
         this.layout.indicatorAnimator.start();
